Checking rows in the delivery-address favourites list is only half supported. Clearing the list resets just the first row drawn afterwards: its check box looks unchecked while the item's stored flag stays set, and every other row keeps its check and highlight. Deleting a row by index leaves the highlight pointing at whichever item slides into that slot. There is also no way to count, list or remove all checked addresses at once. Clearing should reset every row and its data, and deletions should keep the highlight on the same address. Checked addresses should be countable, listable and removable together.

The adapter's check box, `BTN_DELETE`, writes its state into each item's `useYn` flag in `onClick` and then sends the whole list to the handler. So the check box is the user's way of marking addresses, most likely for deletion given its id. The state is stored in the data, not in the views, and `getView` redraws each row's check from `isUseYn()` on every bind. The supporting operations around that state do not keep to the same rule.

`setSelectedClear(true)` only sets `m_isClear` and calls `notifyDataSetChanged()`. The flag is consumed inside `getView` by the first row bound afterwards. That row gets a white background and `holder.ivDelBtn.setChecked(false)`, and then `m_isClear` goes back to false. Every other row is left alone, and even for the one row the item's `useYn` is never touched. The next time that row is bound, `isUseYn()` is still true and the check comes back. The reset changes the view, not the data behind it, and it only reaches the first row bound.

Take three items with items 0 and 1 checked and `m_nSelectedPosition` at 1. After `setSelectedClear(true)`, if position 0 is bound first, it turns white and unchecked but item 0 keeps `useYn == true`. Row 1 is still highlighted in the peach colour and still checked. After the change, the same call sets `useYn` false on all three items and sets `m_nSelectedPosition` to -1. Every row is then bound unchecked. Because -1 is below the data size, the existing background branch paints every row white.

I want the clear to act on the data and let the normal bind path draw the result. A per-row flag counted down in `getView` cannot work: the order in which the list binds rows is up to the list, and rows off screen are not bound at all. The one-shot flag goes away completely, along with its block in `getView` and the field. `setSelectedClear(true)` drops the highlight to -1 and unchecks every item through a new `setAllChecked(false)`, which then notifies. `setSelectedClear(false)` still just notifies, as it does today, so a caller passing false sees no difference. The method keeps its name and its boolean parameter.

The handler is not messaged when everything is cleared. `onClick` sends one message per user toggle, with `arg1` as the row position. A bulk reset has no single position to send, and inventing a sentinel in `arg1` would change what the handler has to expect. The caller started the reset and already knows about it, so the method's own comment says so.

The second problem is `setDeleteData`. It calls `m_data.remove(position)` and notifies, but never looks at `m_nSelectedPosition`. With four items, selection at 2, and `setDeleteData(0)`, the old item 3 moves to index 2 and is now highlighted, though the user chose the old item 2. After the change, the selection moves to 1, which is still the old item 2. If the removed index is the selected one, the selection becomes -1 and nothing is highlighted. If the removed index is after the selection, it is left alone.

I put this rule in a small private helper, `shiftSelection`, because the bulk removal needs it too. In `setDeleteData` it runs after `m_data.remove(position)`. An index outside the list still throws `IndexOutOfBoundsException` from `ArrayList` before the selection changes, so that documented behaviour holds.

The missing features are three new public methods. `getCheckedCount()` and `getCheckedItems()` walk `m_data` and report items with `isUseYn()` true. The list comes back as a fresh `ArrayList`, so a caller can keep it after later changes. `deleteCheckedItems()` removes every checked item and returns how many it removed. It walks from the end of the list to the start, so each `remove(i)` leaves the indexes still to be visited unchanged. The selection is shifted after each single removal, always in the list's current indexing, which is exactly what `shiftSelection` expects.

Here is that loop on four items, with items 0 and 2 checked and the selection at 2. At i = 3 nothing happens. At i = 2 the item is removed and the selection equals the index, so it becomes -1. At i = 1 nothing happens. At i = 0 the item is removed, and -1 is not greater than 0, so the selection stays -1. The result is two items, the old 1 and 3, no highlight, and a return value of 2. With the selection at 3 instead, it becomes 2 after the first removal and 1 after the second, which is still the old item 3.

`deleteCheckedItems()` notifies only when it removed something, so calling it with nothing checked does not redraw. A null `m_data` gives 0. The count and list methods also handle null `m_data`, matching how `getCount` and `getItem` already treat a null list.

Like `setDeleteData`, the bulk removal works on `m_data` itself. Until `setData` replaces it, that is the same list the caller passed to the constructor. The caller's list therefore shrinks too, just as it does with a single delete today. The handler already receives this same list object in `msg.obj`, so the screen probably treats it as shared. Whether the screen also needs to re-sync its own selection index after a bulk delete still has to be checked. It passes `m_addrSelectedPosition` and its neighbours into `setSelectedPosition` for key navigation, and that index is probably kept separately.

`setData(objects, true)` empties the old list and replaces it. The highlight index belonged to that old list, so in that case it is reset to -1. Without `isClear`, `setData` keeps today's behaviour, and callers that swap in a related list can keep their selection. The background branch in `getView` stays as it is. When the selection is at or past the data size, that branch deliberately leaves backgrounds alone, and changing that would alter how key navigation into padding rows looks. The class comment currently says `setSelectedClear` resets the next bound row. That stops being true, so I rewrite it to describe the full clear and the new bulk operations. The comment on `setData` gains a sentence about the reset selection.

Tests should pin down several cases:
- `setSelectedClear(true)` leaves `getCheckedCount()` at 0 and every item with `useYn` false, whatever order rows are bound in.
- `setDeleteData` shifts the selection down when removing before it, clears it when removing it, and leaves it alone when removing after it.
- `deleteCheckedItems()` on the four-item example returns 2, leaves the old items 1 and 3 in order, and shifts or clears the selection as worked out above.
- `setDeleteData` with an out-of-range index still throws and leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * adapter's own m_data, not ArrayAdapter's storage, so add and setData change what is shown while
  * the base list stays the one given to the constructor. Each row's check box copies its state into
  * the item's useYn flag and sends the whole list plus the row position to the supplied Handler.
- * setSelectedPosition picks one row to highlight, and setSelectedClear resets the next bound row.
+ * setSelectedPosition picks one row to highlight, and setSelectedClear drops that highlight and
+ * unchecks every item in the data, so every row redraws white and unchecked. Checked items can be
+ * counted, listed and removed together, and removals keep the highlight on the same item.
  */
 package com.skt.myshop.home.component;
 
@@ -31,10 +33,10 @@
     private ArrayList<ExDeliveryAddressFavorite>	    m_data          = null;
     private Handler mAddrDataHandler        = null;
     /**
-     * At -1, which is below any size, every bound row is painted white.
+     * At -1, which is below any size, every bound row is painted white. Removing rows shifts it so
+     * it stays on the same item, or sets it back to -1 when the selected item itself is removed.
      */
     private int                                 m_nSelectedPosition = -1;
-    private boolean                             m_isClear       = false;
     
     public DeliveryAdressAdapter(	Context context, int textViewResourceId, 
     											ArrayList<ExDeliveryAddressFavorite> mExDeliveryAddressFavorite, Handler handler) {
@@ -57,11 +59,13 @@
     
     /**
      * With isClear, the old list is emptied before being replaced, which also empties it for
-     * anything else holding it, such as the caller that passed it in.
+     * anything else holding it, such as the caller that passed it in. The highlight is dropped
+     * too, since its index belonged to the old list.
      */
     public void setData(ArrayList<ExDeliveryAddressFavorite> objects,boolean isClear) {
     	if(isClear){
     		m_data.clear();
+    		m_nSelectedPosition = -1;
     	}
     	m_data = objects;
     	notifyDataSetChanged();
@@ -71,9 +75,102 @@
     	m_nSelectedPosition = pos;
     }
     
+    /**
+     * With isClear, the highlight is dropped and every item's useYn flag is set to false, so all
+     * rows, not only the next one bound, come back white and unchecked. The Handler is not sent a
+     * message for this reset, since the caller asked for it. Without isClear the list is only
+     * redrawn.
+     */
     public void setSelectedClear(boolean isClear){
-    	m_isClear = isClear;
+    	if(isClear){
+    		m_nSelectedPosition = -1;
+    		setAllChecked(false);
+    		return;
+    	}
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the given state into every item's useYn flag and redraws, so every check box follows
+     * the data. The Handler is not sent a message.
+     */
+    public void setAllChecked(boolean isChecked){
+    	if(m_data != null){
+    		for(int i = 0; i < m_data.size(); i++){
+    			m_data.get(i).setUseYn(isChecked);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the items whose useYn flag is set; a null list counts as none.
+     */
+    public int getCheckedCount(){
+    	int count = 0;
+    	if(m_data != null){
+    		for(int i = 0; i < m_data.size(); i++){
+    			if(m_data.get(i).isUseYn()){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the checked items, in list order, in a new list that later changes to the adapter
+     * do not touch.
+     */
+    public ArrayList<ExDeliveryAddressFavorite> getCheckedItems(){
+    	ArrayList<ExDeliveryAddressFavorite> checked = new ArrayList<ExDeliveryAddressFavorite>();
+    	if(m_data != null){
+    		for(int i = 0; i < m_data.size(); i++){
+    			if(m_data.get(i).isUseYn()){
+    				checked.add(m_data.get(i));
+    			}
+    		}
+    	}
+    	return checked;
+    }
+    
+    /**
+     * Removes every item whose useYn flag is set and returns how many went. The list is walked
+     * from the end so the indexes still to be visited stay valid, and the highlight is shifted
+     * after each removal so it stays on the same item, or goes back to -1 if that item is removed.
+     * Like setDeleteData, this shrinks the list the adapter was given. The list is redrawn only
+     * when something was removed.
+     */
+    public int deleteCheckedItems(){
+    	if(m_data == null){
+    		return 0;
+    	}
+    	int removed = 0;
+    	for(int i = m_data.size() - 1; i >= 0; i--){
+    		if(m_data.get(i).isUseYn()){
+    			m_data.remove(i);
+    			m_nSelectedPosition = shiftSelection(m_nSelectedPosition, i);
+    			removed++;
+    		}
+    	}
+    	if(removed > 0){
+    		notifyDataSetChanged();
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Gives the selected index that points at the same item after the item at removedPosition is
+     * taken out, or -1 when the selected item is the one removed.
+     */
+    private int shiftSelection(int selected, int removedPosition){
+    	if(selected == removedPosition){
+    		return -1;
+    	}
+    	if(selected > removedPosition){
+    		return selected - 1;
+    	}
+    	return selected;
     }
     
 	@Override
@@ -162,13 +259,6 @@
         	}
         }
         
-        // The flag is consumed by the first row bound after setSelectedClear, so only that row is
-        // reset.
-        if(m_isClear){
-        	convertView.setBackgroundColor(Color.WHITE);
-        	holder.ivDelBtn.setChecked(false);
-        	m_isClear = false;
-        }
         return convertView;
        
 
@@ -176,10 +266,12 @@
 	
 	/**
 	 * Removes by index and shifts later items up; an index outside the list makes ArrayList throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException and leaves the highlight as it was. Otherwise the highlight moves
+	 * with its item, or goes back to -1 if its item is the one removed.
 	 */
 	protected void setDeleteData(int position){
 		m_data.remove(position);
+		m_nSelectedPosition = shiftSelection(m_nSelectedPosition, position);
 		notifyDataSetChanged();
 		
 	}
